The saved-content screen shows its "nothing saved" text whenever the list is empty, even while a load is still running. On first open, or on a refresh that starts from an empty list, the text appears next to the spinning refresh indicator. It then vanishes once results arrive. That is misleading, because nothing has been found to be empty yet. The empty text should wait until loading has finished. Screens that really want the old behaviour, with the text visible during loads, should be able to opt back in from code. No other view should be redrawn because of this.

Today executeBindings splits its work by bit masks over dirtyFlags. A state emission sets bit 1, a uiState emission sets bit 2, a new view model sets bit 4, and invalidateAll sets bit 8. The loading flag is read only under mask 13, and the item list only under mask 14. The empty text is written under mask 14 with `AppUtils.setVisibleOrGone(this.emptyView, isEmpty)`. Its visibility therefore depends only on whether the list is empty and never looks at isLoading. That is the cause of the flash: an empty list during a load counts the same as an empty list after one.

Take an example. The uiState list is empty and state reports isLoading true. A pass with bit 2 set computes isEmpty as true and shows the empty text. The refresh indicator is spinning at the same time. With the change, the same pass computes `isEmpty && (this.showEmptyWhileLoading || !isLoading)`. That is true && (false || false), so the text is gone. When loading ends and the list is still empty, state emits on its own and sets bit 1. Under the present lines, 1 & 14 is zero, so the empty text is never revisited. Under the new lines, 1 & 31 is non-zero, isLoading is false and isEmpty is true, so the text appears. That second half matters. A state flow does not re-emit an equal value, so if the list stays empty, uiState will probably not emit again when the load finishes. The empty text must therefore react to the state flow as well.

So the empty text becomes a function of both flows plus the opt-in. It gets its own mask, 31, which is 1 | 2 | 4 | 8 | 16. The new bit 16 belongs to the option, so that toggling it redraws only the empty text. The list submission stays under mask 14 and the refresh indicator stays under mask 13. A state emission does not resubmit the list, and a uiState emission does not touch the indicator. This keeps the existing economy of the binding, where each pass touches only the views that depend on what changed.

An alternative the code suggests is to widen the existing masks: compute isLoading under 15 and write the empty text under 15. But then updateStateFlowRegistration would run on every uiState emission, and the list would be resubmitted on every state emission. The list update would cost more than it should. Instead, I read both flow values in any pass that matches mask 31. I call updateStateFlowRegistration only under the flow's own mask, 13 for local field 0 and 14 for local field 1. Reading getValue from a flow that was not re-registered in this pass is safe. The registration from an earlier pass still points at the same flow unless bit 4 or 8 is set, and in that case both masks match and both flows are re-registered first.

For the opt-in, setVariable cannot take a new variable id here. It accepts only id 20, and the ids come from the generated BR table. So the option is a plain public setter on the binding, defaulting to false. The setter compares and assigns under the same lock that guards dirtyFlags. It sets bit 16 only when the value actually changes, then calls requestRebind. A repeated call with the same value leaves dirtyFlags alone, so hasPendingBindings does not report pending work that would change nothing. executeBindings reads the field directly when it writes the empty text. Bindings run on the main thread, and the setter is expected to be called there too. The lock in the setter mainly keeps the flag update atomic with the comparison.

The default changes what users see on an empty, loading screen, and that change is the point of the task. Construction is untouched. The mapper still builds the binding with the component and root view through the public two-argument constructor. The constructor's invalidateAll still sets 8, and 8 is inside 31, 14 and 13. So the first pass still registers both flows, writes the empty text, submits the list, attaches the listeners and sets the indicator. The comment in invalidateAll says every mask contains 8, and mask 31 keeps that true.

The null cases stay as they were. Without a view model, viewModelState and uiState are null, so isLoading and isEmpty both stay false, and the empty text is hidden as before. A null list still leaves isEmpty false, which hides the text no matter what the loading flag or the option says. Calling the setter before any view model exists only schedules a pass that hides the text again.

Bit 4 from setVariable falls inside all three masks. A new model therefore resubscribes to both flows and redraws the list, the empty text and the indicator together. I add 31 to the comment there so it matches.

Several comments become incomplete and need mending. The dirtyFlags javadoc gains bit 16. The onFieldChange comment for field 0 should say that bit 1 now also redraws the empty text. The example at the end of executeBindings needs updating. A uiState emission alone still sets 2, where 2 & 14 and 2 & 31 are non-zero and 2 & 13 is zero, so the indicator is still left alone. A state emission alone sets 1, which now redraws the empty text and the indicator but not the list.

The empty-text write moves ahead of the list submission into its own block, keeping the original order in which the empty text was written before the list. The scroll and refresh listeners are still attached only under bit 8.

A test should pin down four cases. First, an empty list with isLoading true leaves the empty text gone. Second, a later state emission with isLoading false shows it without resubmitting the list. Third, with the option turned on, the empty text shows during loading. Fourth, calling the setter twice with the same value leaves no pending bindings after one pass. A non-empty list should keep the text hidden in every combination.

@@ -39,9 +39,15 @@
     public static final SparseIntArray idViewMap = new SparseIntArray();
     /**
      * Bit 1: state flow emitted; bit 2: uiState flow emitted; bit 4: new view model; bit 8: full
-     * invalidation. The initial -1 is replaced by 8 when the constructor calls invalidateAll.
+     * invalidation; bit 16: the empty-text-while-loading option changed. The initial -1 is
+     * replaced by 8 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the empty text may show while the view model reports loading. Off by default, so an
+     * empty list seen during a load does not show the empty text before the load has finished.
+     */
+    private boolean showEmptyWhileLoading = false;
     public final RefreshListener refreshListener;
     public final UnitAction retryListener;
 
@@ -101,7 +107,8 @@
             case 0: {
                 kotlinx.coroutines.flow.StateFlow field = (kotlinx.coroutines.flow.StateFlow) component;
                 // Only property id 0 marks bit 1 for the state flow; any other id is ignored and
-                // returns false, so no rebind follows.
+                // returns false, so no rebind follows. Bit 1 also redraws the empty text, whose
+                // visibility depends on the loading flag.
                 if (state == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 1;
@@ -145,6 +152,21 @@
         }
     }
 
+    /**
+     * Lets the screen keep the empty text visible while a load is running. Only the empty text is
+     * redrawn when the value changes; the list and refresh indicator are left alone.
+     */
+    public final void setShowEmptyWhileLoading(boolean show) {
+        synchronized (this) {
+            if (this.showEmptyWhileLoading == show) {
+                return;
+            }
+            this.showEmptyWhileLoading = show;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (20 != variableId) {
@@ -153,8 +175,8 @@
         this.viewModel = (SavedContentViewModel) value;
         this.mViewModel = this.viewModel;
         synchronized (this) {
-            // Bit 4 falls inside masks 13 and 14, so the next pass resubscribes to both flows of
-            // the new model and rewrites list, empty text and indicator.
+            // Bit 4 falls inside masks 13, 14 and 31, so the next pass resubscribes to both flows
+            // of the new model and rewrites list, empty text and indicator.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(20);
@@ -176,45 +198,53 @@
         boolean isLoading = false;
         List items = null;
         SavedContentViewModel viewModel = this.viewModel;
-        if ((state & 15) != 0) {
+        if ((state & 31) != 0) {
+            // The empty text depends on both flows, so both values are read in any pass that
+            // redraws it, while each flow is only re-registered under its own mask.
+            kotlinx.coroutines.flow.StateFlow viewModelState = null;
+            if (viewModel != null) {
+                viewModelState = viewModel.state;
+            }
             if ((state & 13) != 0) {
-                kotlinx.coroutines.flow.StateFlow viewModelState = null;
-                if (viewModel != null) {
-                    viewModelState = viewModel.state;
-                }
                 // Points local field 0 at the current state flow; null unsubscribes it and leaves
                 // isLoading false.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelState);
-                SavedContentViewModel.State loading = null;
-                if (viewModelState != null) {
-                    loading = (SavedContentViewModel.State) viewModelState.getValue();
-                }
-                if (loading != null) {
-                    isLoading = loading.isLoading;
-                }
-            }
-
+            }
+            SavedContentViewModel.State loading = null;
+            if (viewModelState != null) {
+                loading = (SavedContentViewModel.State) viewModelState.getValue();
+            }
+            if (loading != null) {
+                isLoading = loading.isLoading;
+            }
+
+            kotlinx.coroutines.flow.StateFlow uiState = null;
+            if (viewModel != null) {
+                uiState = viewModel.uiState;
+            }
             if ((state & 14) != 0) {
-                kotlinx.coroutines.flow.StateFlow uiState = null;
-                if (viewModel != null) {
-                    uiState = viewModel.uiState;
-                }
                 // Points local field 1 at the current uiState flow, which replaces the
                 // subscription to a previous model's flow.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, uiState);
-                if (uiState != null) {
-                    items = (List) uiState.getValue();
-                }
-                if (items != null) {
-                    // With a null list isEmpty stays false, so the empty text remains hidden and
-                    // the recycler gets null.
-                    isEmpty = items.isEmpty();
-                }
-            }
+            }
+            if (uiState != null) {
+                items = (List) uiState.getValue();
+            }
+            if (items != null) {
+                // With a null list isEmpty stays false, so the empty text remains hidden and
+                // the recycler gets null.
+                isEmpty = items.isEmpty();
+            }
+        }
+
+        if ((state & 31) != 0) {
+            // An empty list shows the empty text only once nothing is loading, unless the screen
+            // opted to show it during loads as well.
+            AppUtils.setVisibleOrGone(this.emptyView,
+                    isEmpty && (this.showEmptyWhileLoading || !isLoading));
         }
 
         if ((state & 14) != 0) {
-            AppUtils.setVisibleOrGone(this.emptyView, isEmpty);
             RecyclerViewExtensionsKt.submitListWithoutAnimation(this.recyclerView, items);
         }
 
@@ -223,9 +253,10 @@
             SwipeRefreshExtKt.setOnRefreshListener(this.refreshLayout, this.refreshListener);
         }
 
-        // Example: a uiState emission alone sets dirtyFlags to 2; 2 & 14 is non-zero and 2 & 13 is
-        // zero, so the list and empty text are redrawn but the refreshing indicator is not
-        // touched.
+        // Example: a uiState emission alone sets dirtyFlags to 2; 2 & 14 and 2 & 31 are non-zero
+        // and 2 & 13 is zero, so the list and empty text are redrawn but the refreshing indicator
+        // is not touched. A state emission alone sets 1, which redraws the empty text and the
+        // indicator but does not resubmit the list.
         if ((state & 13) != 0) {
             SwipeRefreshExtKt.setRefreshingState(this.refreshLayout, isLoading);
         }
